The five provider methods in ReportCryingModule are harder to scan than their work justifies. Each one only passes its parameters to a constructor, yet each spells that out as a block with a return statement. The signatures are aligned to the length of the method name, the return type hides at the end of the last parameter, and long constructor calls are wrapped in one provider but not in another. Give all five one compact, uniform shape, so that a missing or misplaced dependency is easy to spot. Method names, parameters, return types, scoping and the constructed objects must stay as they are.

Each of the five providers does exactly one thing: it takes its parameters and hands them, in the order they are declared, to one constructor. None of them branches, computes an intermediate value or touches any state. Even so, each is written as a block body with braces and an explicit `return`, so the shape suggests a sequence of steps where there is only a single expression. I want the form to say what the code is, which is a plain mapping from dependencies to an object.

The layout adds to the problem. Parameters after the first are indented to line up with the opening parenthesis, so their column depends on the length of the method name and differs from one provider to the next. The return type follows the last parameter on the same line, which puts the most important fact about a provider at the far right. The calls are not consistent either: `provideRemoveEventUseCase` puts its four arguments on separate lines, while `provideReportCryingPresenter` squeezes five arguments into one very long line. That long line is the one where a reader most needs to compare arguments with parameters.

The fix is to give every provider an expression body and one signature layout. Each parameter goes on its own line with the eight-space continuation indent that the wrapped `RemoveEventUseCase` call already uses, and the closing parenthesis starts the line that carries the return type and the constructor call. The layout and the expression body belong together. If I kept the aligned parameters and only replaced the braces with `=`, the `=` would sit at the end of an already long parameter line and would be easy to miss. With the return type on its own line, `): GetEventUseCase = GetEventUseCase(eventRepository)` reads as one complete statement.

For the constructor calls I use a simple rule. The three providers with one or two dependencies keep the call on the line of the return type, because it fits there comfortably. `RemoveEventUseCase` and `ReportCryingPresenter`, with four and five arguments, get one argument per line. Their parameter list and argument list then stand directly above each other in the same order, and a mismatch shows at a glance. `provideGetEventUseCase` has only one parameter and could stay on fewer lines, but I prefer that it follow the same shape as its neighbours.

I keep the return types explicit although an expression body would let Kotlin infer them. In a Dagger module the declared return type is the key under which the object is bound, so it should not depend on whatever the right-hand side happens to be. If somebody later returned a subclass from a provider with an inferred type, the binding would change without any visible change to the signature. The small repetition of the type name next to the constructor name is worth that safety.

A more radical way to remove this boilerplate would be constructor injection, with `@Inject` on the use cases and the presenter and no providers at all. That would reach into classes outside this module, and it would also break the generated factories, which call methods such as `provideGetEventUseCase` and `provideReportCryingPresenter` on a module instance and wrap the results in `Preconditions.checkNotNullFromProvides`. `@Binds` does not suit these methods either, because each provider declares the concrete type it constructs, so there is no implementation to map onto a separate interface. The methods therefore have to stay, and only their form changes.

The compiled contract stays the same. Method names, parameter names, parameter types, parameter order and return types are all unchanged, so a factory that passes `saveEventUseCase` and `trackEventUseCase` positionally still compiles, and so would a Kotlin caller that uses named arguments. Every method also keeps its `@ReportCryingScope` and `@Provides` annotations, so Dagger sees the same bindings with the same scope.

Two examples confirm this. Given a repository `r`, `provideGetEventUseCase(r)` returns `GetEventUseCase(r)` from the block today, and the expression body evaluates the same constructor call. Given `w`, `e`, `t` and `n` for the widget service, event repository, tracking use case and notification service, `provideRemoveEventUseCase(w, e, t, n)` returns `RemoveEventUseCase(w, e, t, n)` both before and after. Calling a provider directly twice creates two objects in either form, because the method itself caches nothing and the reuse comes from the scoped component.

The one real risk is dropping or swapping an argument while rearranging the calls. The parameter types within each provider are all different, so the compiler would most likely reject such a slip. The main check is therefore that the module and its Dagger component build. If a test is wanted, it should build the component and assert that `ReportCryingPresenter` resolves and that two requests to the same component yield the same instance. Asserting on the module methods alone would add little, since they only forward their arguments.

@@ -31,10 +31,10 @@
      */
     @ReportCryingScope
     @Provides
-    fun provideSaveCryingEventUseCase(saveEventUseCase: SaveEventUseCase,
-                                      trackEventUseCase: TrackEventUseCase): SaveCryingEventUseCase {
-        return SaveCryingEventUseCase(saveEventUseCase, trackEventUseCase)
-    }
+    fun provideSaveCryingEventUseCase(
+            saveEventUseCase: SaveEventUseCase,
+            trackEventUseCase: TrackEventUseCase
+    ): SaveCryingEventUseCase = SaveCryingEventUseCase(saveEventUseCase, trackEventUseCase)
 
     /**
      * Removal needs the widget service, event repository, tracking and notification service; all
@@ -42,31 +42,33 @@
      */
     @ReportCryingScope
     @Provides
-    fun provideRemoveEventUseCase(widgetService : WidgetService,
-                                  eventRepository: EventRepository,
-                                  trackEventUseCase: TrackEventUseCase,
-                                  notificationService: NotificationService): RemoveEventUseCase {
-        return RemoveEventUseCase(widgetService,
-                eventRepository,
-                trackEventUseCase,
-                notificationService)
-    }
+    fun provideRemoveEventUseCase(
+            widgetService: WidgetService,
+            eventRepository: EventRepository,
+            trackEventUseCase: TrackEventUseCase,
+            notificationService: NotificationService
+    ): RemoveEventUseCase = RemoveEventUseCase(
+            widgetService,
+            eventRepository,
+            trackEventUseCase,
+            notificationService
+    )
 
     @ReportCryingScope
     @Provides
-    fun provideGetEventUseCase(eventRepository: EventRepository): GetEventUseCase {
-        return GetEventUseCase(eventRepository)
-    }
+    fun provideGetEventUseCase(
+            eventRepository: EventRepository
+    ): GetEventUseCase = GetEventUseCase(eventRepository)
 
     /**
      * Unlike GetEventUseCase, fetching the last event also needs BabyRepository.
      */
     @ReportCryingScope
     @Provides
-    fun provideGetLastEventUseCase(eventRepository: EventRepository,
-                                   babyRepository: BabyRepository): GetLastEventUseCase {
-        return GetLastEventUseCase(eventRepository, babyRepository)
-    }
+    fun provideGetLastEventUseCase(
+            eventRepository: EventRepository,
+            babyRepository: BabyRepository
+    ): GetLastEventUseCase = GetLastEventUseCase(eventRepository, babyRepository)
 
     /**
      * GetSelectedBabyUseCase has no provider in this module, so Dagger resolves it from the graph.
@@ -75,11 +77,17 @@
      */
     @ReportCryingScope
     @Provides
-    fun provideReportCryingPresenter(getSelectedBabyUseCase: GetSelectedBabyUseCase,
-                                     getEventUseCase: GetEventUseCase,
-                                     getLastEventUseCase: GetLastEventUseCase,
-                                     saveCryingEventUseCase: SaveCryingEventUseCase,
-                                     removeEventUseCase: RemoveEventUseCase): ReportCryingPresenter {
-        return ReportCryingPresenter(getSelectedBabyUseCase, getEventUseCase, getLastEventUseCase, saveCryingEventUseCase, removeEventUseCase)
-    }
+    fun provideReportCryingPresenter(
+            getSelectedBabyUseCase: GetSelectedBabyUseCase,
+            getEventUseCase: GetEventUseCase,
+            getLastEventUseCase: GetLastEventUseCase,
+            saveCryingEventUseCase: SaveCryingEventUseCase,
+            removeEventUseCase: RemoveEventUseCase
+    ): ReportCryingPresenter = ReportCryingPresenter(
+            getSelectedBabyUseCase,
+            getEventUseCase,
+            getLastEventUseCase,
+            saveCryingEventUseCase,
+            removeEventUseCase
+    )
 }
